A JDeFlicker instance is tied for life to the frame size it was constructed with. When the video size changes during playback, the only way forward is to build a second instance, hand it to everyone holding the first, and set the motion and blending options again, because the wrapper does not remember them. Let an existing instance move to a new frame size and keep the options already chosen. Asking for the current size should not disturb processing, and asking after release should do nothing. Losing frames pushed at the old size is acceptable, but this should be documented.

The width and height reach the native side in one place only, the `nativeInit(width, height)` call in the constructor. The wrapper keeps neither value afterwards; the only state it holds is `nativeHandle`. An instance therefore cannot say what size it was made for, and it offers no way to change that size. The options have the same problem: each of the three setters checks the handle, passes its argument to the native call and forgets it.

That matters because of how the class is used. The player side builds one instance from a width and height, keeps it in a public field of a processor object, and a separate runnable pushes frames to it and fetches results through that field. If the stream changes resolution, replacing the object means that field and any local copy of it must be switched together, and whoever does so must also know which options were set earlier. The wrapper is the one object that sees both the size and every setter call, so it is the natural place to handle this.

I want a `resize(int width, int height)` method that swaps the engine beneath the same Java object. A native call that resizes a live engine would be neater, but it needs a new entry point in the deflicker library, and I would be guessing at whether that engine can do it. Destroying and creating again uses only operations the class already relies on. I release the old engine before creating the new one, so two sets of frame buffers probably never exist side by side. It also means that if `nativeInit` throws, the handle is left at -1, the value every method already treats as released, and not pointing at a destroyed engine.

To carry the options over I need to remember them, and the detail that matters is telling "never set" from "set to false". I do not know what the engine defaults to, and a plain `boolean` field would push `false` into an engine that might start with motion compensation on. Boxed `Boolean` and `Float` fields that start as null make the distinction: null means the setter was never called, and `resize` leaves that option alone. Each setter records its value after the native call, past the handle check, so a call on a released instance is not remembered.

Take an instance built at 1280 by 720, followed by `setGlobalMotionCompensate(false)` and `setBlendWithGT(0.6f)`. Today, going to 1920 by 1080 means constructing another object, whose engine has received neither option until the caller repeats both calls. With the new method, `resize(1920, 1080)` releases the first engine, calls `nativeInit(1920, 1080)`, then applies `false` and `0.6f` through the existing setters. Local motion detection was never set, so its field is null and no native call is made for it.

Calling `resize(1280, 720)` on that same instance before any switch returns at the size comparison, with the handle and engine untouched. I want this because a player may well report its size more than once, and restarting the engine each time would throw away its accumulated frames for nothing. It is why the constructor now stores the width and height. On a released instance the handle is -1, so `resize` returns before comparing anything and does not bring the engine back to life. If `nativeInit` itself returned -1, the setters' own checks would skip the native calls.

A few consequences belong in the method's comment. Frames pushed before a real size change are gone, since the new engine has not seen them. `nativeHandle` is public and may hold a different value afterwards, so a copied handle must not be kept. Nothing here is synchronized, so the call belongs on the thread that pushes and fetches frames; a caller must also supply buffers of the new size from then on. The class header lists what each method is for, so it should mention this one too.

A test needs the native library, or a stub of it that records calls. It should pin down that a size change destroys the old handle before creating the new one, that only options set earlier are applied again and with their last values, that the same size makes no native call at all, and that a released instance stays released. Existing callers see no difference: the constructor and setters make the same native calls as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native deflicker engine addressed by nativeHandle. The constructor creates the engine
  * from the frame width and height, pushFrame feeds timestamped frames, getFrame returns a
- * processed frame, the setters tune motion and blending options, and release frees the engine.
+ * processed frame, the setters tune motion and blending options, resize moves to another frame
+ * size while keeping those options, and release frees the engine.
  * Every method except the constructor skips the native call when the handle is -1, the value
  * release leaves behind, so calls after release do nothing or return null.
  */
@@ -9,6 +10,13 @@
 
 public class JDeFlicker{
     public long nativeHandle;
+    private int width;
+    private int height;
+
+    // Last value passed to each setter; null means the engine still runs on its own default.
+    private Boolean globalMotionCompensate;
+    private Boolean localMotionDetect;
+    private Float blendWithGT;
 
 
     static {
@@ -18,6 +26,8 @@
     }
     public JDeFlicker(int width, int height) {
         nativeHandle = nativeInit(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     public final void pushFrame(long timestamp, byte[] nv21) {
@@ -39,6 +49,7 @@
             return;
         }
         nativeSetGlobalMotionCompensate(nativeHandle, global);
+        globalMotionCompensate = global;
     }
 
     public final void setLocalMotionDetect(boolean local) {
@@ -46,6 +57,7 @@
             return;
         }
         nativeSetLocalMotionDetect(nativeHandle, local);
+        localMotionDetect = local;
     }
 
     public final void setBlendWithGT(float blendWithGT) {
@@ -53,6 +65,35 @@
             return;
         }
         nativeSetBlendWithGT(nativeHandle, true, blendWithGT);
+        this.blendWithGT = blendWithGT;
+    }
+
+    /**
+     * Switches to a new frame size. The engine takes its size only when it is created, so the
+     * current one is destroyed and replaced, and the options set so far are applied again.
+     * Frames pushed before the switch are lost and nativeHandle may change. Passing the current
+     * size does nothing. Call this from the thread that pushes and fetches frames.
+     */
+    public final void resize(int width, int height) {
+        if (nativeHandle == -1) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        release();
+        nativeHandle = nativeInit(width, height);
+        this.width = width;
+        this.height = height;
+        if (globalMotionCompensate != null) {
+            setGlobalMotionCompensate(globalMotionCompensate);
+        }
+        if (localMotionDetect != null) {
+            setLocalMotionDetect(localMotionDetect);
+        }
+        if (blendWithGT != null) {
+            setBlendWithGT(blendWithGT);
+        }
     }
 
     public final void release() {
